Reading a list of device properties stops at the first property whose responses cannot be processed. Every later property is left unread, even though its responses are already in the response list and could be parsed. One bad property therefore wastes a whole read round. The same happens for a property that has no way of being read at all.

Callers should be able to ask for the remaining properties to be read anyway, and to get all failures reported together at the end. The current stop-at-first-failure behaviour stays the default for existing callers.

Today readProperties builds a ResponseMatcher, skips the login and logout responses, and then walks the property list. For each property it reads the payload, fits it, stores the value and adds the property to processedProperties. The first MpProtocolException ends everything. It is wrapped into a PartialProfileException that carries the properties read so far and a singleton list with the one failed property. Properties after the failing one are never looked at, even when their responses are sitting in mpResponses and are perfectly fine.

The cause is structural. The matcher pairs requests and responses by one shared index. After a failure, the loop has no idea where the next property's responses begin, so stopping is the only safe choice. To continue, I need to know, for every property, how many requests createPropertyReadRequests generated for it. Then after a failure I can move the cursor to where the next property's responses start.

That count follows directly from the builder's rules. A property with a model id gets one GET_DATA plus a number of GET_NEXT_BLOCK requests that depends only on its length. A property with a read operation gets one request. A property with neither gets nothing. I am adding a static countReadRequests to RequestListBuilder that mirrors addReadRequests exactly, including the model-id-wins precedence.

The block count is currently computed inline in the while loop of addGetDataRequests. I am pulling it into countNextBlockRequests so the request builder and the counter cannot drift apart. addGetDataRequests then loops over that count. The requests it produces are the same: lengths up to 4 give no blocks, 5 to 11 give one, 12 to 18 give two. The block numbers still start at 1 and count up.

The matcher needs two small capabilities. getPosition returns the iterator's nextIndex, which is also the index of the request paired with the next response. skipTo moves the cursor forward until it reaches a given index or runs out of responses. It only ever calls next(), so the class comment saying state only moves forward stays true. A cursor already at or past the target stays put.

In readProperties I take the position right after consumeLoginLogoutResponses as the start. Before handling each property, I add that property's request count to get the index where the next property begins. On failure in continue mode, I record a FailedProperty, remember the first exception, and call skipTo with that index.

For a model-id property whose payload length is wrong, the comment in the loop says the GET_DATA response and every following GET_NEXT_BLOCK response are already consumed. So the cursor is probably already at the target and the skip does nothing. For a failure inside fitting or decoding, the cursor is likewise past the property's responses. The skip matters when the failure happens before anything is consumed, or partway through a property's responses.

For the option itself I considered a constructor flag. DevComFactory builds the generator with three arguments, though, and the choice really belongs to the single read call, not to the generator. So I am adding a public enum ReadFailureMode with STOP_AT_FIRST_FAILURE and CONTINUE_AFTER_FAILURE, and a readProperties overload that takes it.

The existing four-argument readProperties delegates with STOP_AT_FIRST_FAILURE. MpDeviceCommunicator calls that four-argument form, so it keeps exactly today's behaviour. In stop mode the thrown exception is built the same way as now: the same cause, the same processed list, TRY_AGAIN, and a singleton failed list. An enum rather than a boolean keeps call sites readable and leaves room for another mode later.

In continue mode, the loop finishes, and if anything failed it throws a single PartialProfileException. That exception carries the first failure as its cause, every successfully read property, and the full list of failed properties in property order. Values already stored in the configuration stay, as they do today. If nothing failed, the method returns normally. A login or logout failure still aborts immediately in both modes, because no property can be matched without those responses consumed.

A worked example helps. Say the requests are LOGOUT at index 0, then property A with a model id and length 12 at indices 1 to 3, then B with a read operation at index 4, then C with a model id and length 4 at index 5. Suppose A's block responses add up to 11 bytes. Today that throws for A, and B and C are never read. In the new continue mode, A's responses are already consumed, so the cursor sits at 4, which matches 1 + 3. B is then read from index 4 and C from index 5. The exception lists B and C as processed and A as failed.

A second example is a property D that has neither a model id nor a read operation, placed before B. countReadRequests gives 0 for it. The matcher probably rejects D because the request at the cursor is B's read operation. Today that aborts the read, so B is lost. In continue mode D is recorded as failed, skipTo is called with index 4 where the cursor already sits, and B is read normally.

Edge cases follow from the same rule. If responses are missing, skipTo stops at the end of the list, and every later property fails with the matcher's "no next pair" error. Each of those is recorded, so nothing is silently dropped. The whole scheme still assumes the same property list that built the requests, which the class header already demands. I am adding a sentence there about the default behaviour and the continue option, and updating the loop comment that says the first failure ends the loop.

Tests should pin down several things. Stop mode and the four-argument overload must produce identical exceptions to today's. Continue mode must read properties after a length-mismatched model-id property. A zero-request property must not shift the properties after it. The failed list must be in property order and the cause must be the first failure. A clean run in continue mode must throw nothing. Finally, addGetDataRequests must emit the same number of GET_NEXT_BLOCK requests for lengths 4, 5, 11, 12 and 18 as before.

@@ -7,7 +7,9 @@
  * requests. A matcher walks both lists by one shared index, first skipping the responses to
  * leading login and logout requests, then taking responses for each property in the order it was
  * requested. The reading methods therefore need the same property list and request list that the
- * create methods used.
+ * create methods used. By default the first property whose responses cannot be processed ends the
+ * read; callers can instead ask for the failing property's responses to be skipped, the remaining
+ * properties to be read, and all failures to be reported together at the end.
  */
 package ch.evvarix.nfcapp.devcom.impl;
 
@@ -173,7 +175,8 @@
     }
 
     /**
-     * Parses all the responses to the specified read requests into known properties and logs its values.
+     * Parses all the responses to the specified read requests into known properties and logs its values. The first
+     * property whose responses cannot be processed ends the read.
      *
      * @param mpRequests request list
      * @param mpResponses response list
@@ -183,6 +186,23 @@
      * @throws PartialProfileException in case some properties could be read, some not
      */
     public void readProperties(List<DeviceProperty> properties, List<MpRequest> mpRequests, List<TunnelParams> mpResponses, Configuration configuration) throws PartialProfileException {
+        readProperties(properties, mpRequests, mpResponses, configuration, ReadFailureMode.STOP_AT_FIRST_FAILURE);
+    }
+
+    /**
+     * Parses all the responses to the specified read requests into known properties and logs its values, with the
+     * caller choosing what happens when the responses for one property cannot be processed.
+     *
+     * @param mpRequests request list
+     * @param mpResponses response list
+     * @param properties Properties for which requests were generated in chronological order of the requests.
+     * @param configuration target to persist read property values
+     * @param failureMode whether the first failing property ends the read or the remaining properties are still read
+     *
+     * @throws PartialProfileException in case some properties could be read, some not; with CONTINUE_AFTER_FAILURE it
+     *         lists every failed property and carries the first failure as its cause
+     */
+    public void readProperties(List<DeviceProperty> properties, List<MpRequest> mpRequests, List<TunnelParams> mpResponses, Configuration configuration, ReadFailureMode failureMode) throws PartialProfileException {
         // The matcher pairs each response with the request at the same index, so the responses
         // must be in request order.
         ResponseMatcher responseMatcher = new ResponseMatcher(mpRequests, mpResponses);
@@ -198,8 +218,14 @@
         }
 
         List<DeviceProperty> processedProperties = new ArrayList<>();
+        List<FailedProperty> collectedFailures = new ArrayList<>();
+        MpProtocolException firstFailure = null;
+        // Index of the first response that belongs to the next property. It advances by the number
+        // of requests createPropertyReadRequests generated for each property.
+        int nextPropertyIndex = responseMatcher.getPosition();
 
         for (DeviceProperty property : properties) {
+            nextPropertyIndex += RequestListBuilder.countReadRequests(property);
             try {
                 // For a model-id property this consumes the GET_DATA response and every
                 // GET_NEXT_BLOCK response after it; otherwise it consumes one response.
@@ -215,12 +241,27 @@
                 processedProperties.add(property);
             } catch (MpProtocolException e) {
                 log.debug("Response for property %s could not be processed. ", property.getPropertyName());
-                List<FailedProperty> failedProperties = singletonList(new FailedProperty(property, e));
-                // The first failure ends the loop. The exception carries the properties read so
-                // far and the single failed one, and values already stored in the configuration
-                // stay.
-                throw new PartialProfileException(e, processedProperties, ConnectionException.ConnectionRemedy.TRY_AGAIN, failedProperties);
-            }
+                if (failureMode != ReadFailureMode.CONTINUE_AFTER_FAILURE) {
+                    List<FailedProperty> failedProperties = singletonList(new FailedProperty(property, e));
+                    // The first failure ends the loop. The exception carries the properties read so
+                    // far and the single failed one, and values already stored in the configuration
+                    // stay.
+                    throw new PartialProfileException(e, processedProperties, ConnectionException.ConnectionRemedy.TRY_AGAIN, failedProperties);
+                }
+                // The failure is recorded and the cursor moves past any responses of this property
+                // that are still unread, so the next property starts at its own first response.
+                collectedFailures.add(new FailedProperty(property, e));
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+                responseMatcher.skipTo(nextPropertyIndex);
+            }
+        }
+
+        if (firstFailure != null) {
+            // All properties were tried. The exception carries every property read, every failed
+            // one in property order and the first failure as cause; stored values stay.
+            throw new PartialProfileException(firstFailure, processedProperties, ConnectionException.ConnectionRemedy.TRY_AGAIN, collectedFailures);
         }
     }
 
@@ -254,6 +295,34 @@
      * serial number is optional and needed only for SET_MP_ADDRESS writes.
      */
     private static final class RequestListBuilder {
+
+        /**
+         * Returns how many requests addReadRequests adds for the property: the GET_DATA request and
+         * its GET_NEXT_BLOCK requests for a model id, one request for a read operation, and none
+         * otherwise.
+         */
+        static int countReadRequests(DeviceProperty property) {
+            if (property.getModelId() != -1) {
+                return 1 + countNextBlockRequests(property.getLength());
+            }
+            return property.getReadOperation() != null ? 1 : 0;
+        }
+
+        /**
+         * Returns the number of GET_NEXT_BLOCK requests needed after GET_DATA for a payload length.
+         * The first response carries 4 data bytes, every following block 7: 4 bytes or fewer need
+         * no block; 5 to 11 need one; 12 to 18 need two. For example, 12 leaves 8 after the first
+         * response, and 8 then 1 are each above zero, so two blocks.
+         */
+        static int countNextBlockRequests(int byteNum) {
+            int blockCount = 0;
+            int remainingPayload = byteNum - 4;
+            while (remainingPayload > 0) {
+                blockCount++;
+                remainingPayload -= 7;
+            }
+            return blockCount;
+        }
 
         public void addReadRequests(DeviceProperty property) {
             int modelId = property.getModelId();
@@ -299,14 +368,10 @@
 
             // the first response carries 4 data bytes, every following block 7
             byte blockNum = 1;
-            // Block count for a length: 4 bytes or fewer need only GET_DATA; 5 to 11 need block 1;
-            // 12 to 18 need blocks 1 and 2. For example, 12 leaves 8 after the first response, and
-            // 8 then 1 are each above zero, so two blocks.
-            int remainingPayload = byteNum - 4;
-            while (remainingPayload > 0) {
+            int blockCount = countNextBlockRequests(byteNum);
+            for (int i = 0; i < blockCount; i++) {
                 // Block numbers are a single byte that counts up from 1.
                 addOperation(GET_NEXT_BLOCK, blockNum++);
-                remainingPayload -= 7;
             }
         }
 
@@ -421,6 +486,24 @@
             return !responseIterator.hasNext();
         }
 
+        /**
+         * Returns the index of the next response, which is also the index of its request.
+         */
+        public int getPosition() {
+            return responseIterator.nextIndex();
+        }
+
+        /**
+         * Moves the cursor forward until the next response has the given index or no response is
+         * left. A cursor already at or past the index stays where it is.
+         */
+        public void skipTo(int index) {
+            while (responseIterator.hasNext() && responseIterator.nextIndex() < index) {
+                TunnelParams skipped = responseIterator.next();
+                log.debug("Skipping response %s", skipped);
+            }
+        }
+
         public byte[] readPropertyResponse(DeviceProperty property) throws MpProtocolException {
             log.debug("Processing MP responses for reading property '%s'", property.getPropertyName());
 
@@ -549,6 +632,21 @@
     }
 
     /**
+     * Decides what readProperties does when the responses for one property cannot be processed.
+     */
+    public enum ReadFailureMode {
+        /**
+         * The first failing property ends the read; later properties are not read.
+         */
+        STOP_AT_FIRST_FAILURE,
+        /**
+         * The failing property's responses are skipped and the remaining properties are read; all
+         * failures are reported together at the end.
+         */
+        CONTINUE_AFTER_FAILURE
+    }
+
+    /**
      * A write request list together with the time in milliseconds the caller is to wait after
      * sending it; equality and hash use both fields.
      */
